A video list always puts its initial-focus modifier (the one built from the onPlay focus store) on the first card. On a TV-style screen this sends focus back to the top every time the list is rebuilt, for example after returning from the player. The user loses their place and has to scroll down again to the video they were on. The list should accept which video should take that focus. Existing callers that give no choice must keep today's behaviour, and a position that is no longer in the list must fall back to the first card.

Today the item callback builds a card for each index of `$videos`. The card modifier is the fill modifier from `androidx.compose.foundation.layout.a_2.c(empty, 1.0f)`, chained with a second modifier. That second modifier is `androidx.compose.ui.focus.a_2.b(empty, this.$onPlay)` when `iIntValue2 == 0` and `empty` for every other index. The comment above that line says the same thing. Index 0 is a literal here, and nothing about the item can move it.

That is the gap. Whatever the `$onPlay` store does to focus, it can only ever land on the first video. If a user scrolls to the fourth clip, plays it, and comes back, the list that is built again gives the special modifier to item 0 once more. Focus therefore probably jumps back to the top. The list already receives a `$startTime` so playback can resume at a position. It has no matching way to resume at a position in the list itself.

I want the item to carry the index of the card that should get the modifier. The natural home is a new field next to the other captured values, set from the constructor, because every other input this callback uses comes in the same way. FeedListContent builds the item with seven arguments: the videos, feed, state, cache store, screen actions, match and a long value. That call has to keep compiling and keep focusing the first card. So I keep the seven-argument constructor. I make it delegate to a new eight-argument one with a focus index of 0. The body that assigns the fields and calls `super(4)` moves into the new constructor, so there is only one place that sets the fields.

I also considered reading the focus position from `$state`, since `UiState` already supplies `country`. That would mean inventing a field on a type defined elsewhere, and it would tie the list item to one particular screen state. A plain constructor argument keeps the decision with the caller, which already knows which video was last played. It also leaves every other class alone.

The index a caller passes may be stale. The feed can be refreshed while the player is open, and the list can come back shorter, or even empty. If the stored index points past the end, no card would match it, and no card would get the focus modifier at all. That is worse than today. A negative value is just as useless. So I resolve the target in a small private helper. It returns `$focusIndex` only when it is at least 0 and below `$videos.size()`, and otherwise it returns 0. With an empty list it also returns 0, which does no harm, because no item is invoked for an empty list.

Take a list of five videos. Under the present lines, index 0 gets the `$onPlay` modifier and indices 1 to 4 get `empty`, whatever the caller wants. Under the new lines, with a focus index of 3, only the call with `iIntValue2 == 3` chains the focus modifier, and index 0 now gets `empty` like the rest. With the same five videos and a focus index of 7, the helper sees that 7 is not below 5 and returns 0. Index 0 gets the modifier, exactly as today. The seven-argument constructor passes 0, which is always in range for a non-empty list, so current callers get identical modifiers.

In the body, I compute the target once, just before the modifier is assembled. The condition then changes from a comparison against the literal 0 to a comparison against that local. The fill modifier, the shapes, the palette, the outline, the zoom and the remembered click action are all untouched. The remember group around `PlayVideoAction` keys on `screenActions`, `match` and `video`, and the focus index is not part of it. That is correct, because the click action does not depend on which card holds initial focus.

Several comments state facts that stop being true. The header says only the first item gets the extra modifier. The inline comment says only index 0 adds it. Both now need to describe the chosen index and its fallback to the first card. I also document the new constructor and the helper, so the fallback rule is written down where it is applied.

One thing I keep in mind is the skip check near the top of `invoke`. It only looks at whether the scope and the index changed, plus the caller's own bits such as 128. The captured fields do not feed into those flags, so a changed focus index alone does not stop a pass from being skipped. This is no different from how `$onPlay`, `$match` or `$startTime` behave today. The caller builds a fresh `VideoListItem` whenever its inputs change, and the lazy list probably treats a new content lambda as new content. I do not add the focus index to the change flags, because the bit layout there is shared with the caller's convention. Changing it could break the `146` comparison.

I keep the field public and final, named with the same dollar prefix as its neighbours, so the class stays uniform. Removing or renaming anything that exists is out of the question. `$onPlay`, the seven-argument constructor and the `invoke` signature all stay as they are. The helper is private, because nothing outside needs to resolve the target. The caller should simply pass what it remembers.

A test should pin down three things. First, the seven-argument constructor must still give the focus modifier to index 0 and to no other index. Second, a valid focus index, such as 3 in a list of five, must move the modifier to that card and away from the first card. Third, out-of-range values, such as 5, 7 or -1 in a list of five, must fall back to index 0. The helper is easiest to check directly through those values. A compose-level check would show that exactly one card per list carries the focus modifier in every case.

Nothing else in the file has to change. Availability, the source lookup and the card content block do not depend on focus. The behaviour callers see changes only when they choose the new constructor. The only outward difference is which card receives the modifier built from `$onPlay`.

@@ -2,8 +2,10 @@
  * Item callback for a lazy list of videos. For the video at the given index it looks up its
  * SourceInfo and its availability for the user's country, then draws a clickable card whose
  * content is VideoCardContent. The click action is remembered across passes and rebuilt only when
- * onSelect, match or video change; it is a PlayVideoAction carrying startTime. Only the first item
- * gets the extra modifier built from $onPlay.
+ * onSelect, match or video change; it is a PlayVideoAction carrying startTime. Only the item at the
+ * requested focus index gets the extra modifier built from $onPlay; when no index is given, or the
+ * given index lies outside the list, the first item gets it instead, so returning to the list can
+ * land on the video the user was on rather than always on the top one.
  */
 package app.ui;
 
@@ -28,8 +30,20 @@
     public final compose.ScreenActions $onSelect;
     public final Match $match;
     public final long $startTime;
+    // Index of the video whose card receives the modifier built from $onPlay. Values outside the
+    // list are resolved to 0 when the item is drawn.
+    public final int $focusIndex;
 
     public VideoListItem(List list, Feed feed, UiState uiState, focus.CacheStore cacheStore, compose.ScreenActions screenActions, Match match, long j) {
+        this(list, feed, uiState, cacheStore, screenActions, match, j, 0);
+    }
+
+    /*
+     * Same as the seven-argument form, but the modifier built from $onPlay goes to the card at
+     * focusIndex instead of the first card. An index that is negative or not below the number of
+     * videos falls back to the first card.
+     */
+    public VideoListItem(List list, Feed feed, UiState uiState, focus.CacheStore cacheStore, compose.ScreenActions screenActions, Match match, long j, int focusIndex) {
         super(4);
         this.$videos = list;
         this.$feed = feed;
@@ -38,6 +52,7 @@
         this.$onSelect = screenActions;
         this.$match = match;
         this.$startTime = j;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -69,10 +84,11 @@
             // value.
             Boolean zI = ComposeHelpers.availability(video, this.$state.country);
             modifier.UiModifier empty = modifier.Modifiers.EMPTY;
-            // Only index 0 adds the modifier built from $onPlay; every other item adds the empty
-            // modifier.
+            int focusTarget = focusTargetIndex();
+            // Only the index resolved from $focusIndex adds the modifier built from $onPlay; every
+            // other item adds the empty modifier. Without a usable focus index this is index 0.
             modifier.UiModifier cardModifier = androidx.compose.foundation.layout.a_2.c(empty, 1.0f)
-                    .then(iIntValue2 == 0 ? androidx.compose.ui.focus.a_2.b(empty, this.$onPlay) : empty);
+                    .then(iIntValue2 == focusTarget ? androidx.compose.ui.focus.a_2.b(empty, this.$onPlay) : empty);
             shapes.RoundedShape shape = shapes.Shapes.rounded(12);
             // One rounded shape of radius 12 fills all five shape slots of the tile.
             material.TileShapes tileShapes = new material.TileShapes(shape, shape, shape, shape, shape);
@@ -103,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the item that should receive the modifier built from $onPlay. An index
+     * outside the list falls back to the first item, so a stale focus index never leaves the list
+     * without a focused card.
+     */
+    private int focusTargetIndex() {
+        int size = this.$videos.size();
+        if (this.$focusIndex < 0 || this.$focusIndex >= size) {
+            return 0;
+        }
+        return this.$focusIndex;
+    }
 }
